Contract types can be sorted by their description, but there is no way to find one from text a user types. A screen that offers them has to compare raw strings, so accents, capitals, punctuation or word order hide the right type.

Given a set of contract types and a typed text, we want those whose description contains every typed word, closest matches first and ties in the usual order. One type should also be able to say whether, and how closely, it matches. Blank text should keep every described type; types without a description never match. Existing behaviour must not change.

The class gives a caller two things to work with when it looks for a contract type: the description itself, stored by setDescripcion exactly as given, and compareTo, which orders by the accent-stripped text of both sides. Neither answers the question a user asks when typing into a selection box, namely which types contain these words. Every screen that needs this has to write its own comparison on the raw string, and each one is free to treat accents and capitals differently.

compareTo looks close to what is needed, but it is not a search. It says which of two texts goes first, and zero only means the stripped texts are identical, capitals included. Take a type described as "Temporal en prácticas" and the typed text "TEMPORAL". Assuming desacentuar leaves plain letters alone, the first difference is the lower-case e against the upper-case E, so the result is 32. That number says nothing about the fact that the type is plainly the one wanted.

I want the notion of a match to live with the description, because this class owns that text and already decides that accents do not count when ordering. The search goes further and ignores capitals and punctuation too, since people rarely type those faithfully. compareTo keeps its own rule, though: making it ignore capitals would reorder lists that callers already sort, and nobody needs that in order to search.

Both the typed text and the description go through one private normalising step. It lowers the case with Locale.ROOT, so the result does not depend on the server's language, passes the text through desacentuar, turns every run of other characters into a single space and trims the ends. Because both sides take the same path, any peculiarity of desacentuar, such as how it treats ñ, affects them equally and cannot make identical words differ.

The separator pattern keeps letters, combining marks and digits. I keep the marks on purpose: if a description arrives with an accent stored as a separate character and desacentuar happens to leave it there, treating it as a separator would break the word in two. Whether desacentuar removes such marks still has to be checked, but the pattern is safe either way. Digits stay because a contract type may well carry a number or code in its description.

A plain yes or no is too little once several types match, so the core operation returns a degree from 0 to 4. Zero is no match. One means all typed words are present but at least one appears only inside a longer word. Two means each typed word begins some word of the description, in any order. Three means the description begins with the whole typed text, and four means both normalise to the same text. Named constants let callers compare degrees without bare numbers.

An enum would be the other obvious choice for the degrees. I prefer ints here because the scale is purely an ordering, it adds no new type to the persistence packages, and the sort only needs to see which of two values is larger. The constants are static and the new operations take arguments, so none of them looks like a persistent property to JPA, which reads this class's mapping from getDescripcion. The table stays as it is.

A worked example shows the scale. With the typed text "TEMPORAL", normalised to "temporal", the description "Temporal en prácticas" gives 3, "Contrato temporal" gives 2, "Intemporal" gives 1 and "Indefinido" gives 0. The search therefore returns the first three in that order, whatever order they come in. With "practicas temporal", the first description gives 2, because both words begin one of its words, and the other three give 0 since none of them contains the word practicas.

The test for whether a word begins another puts a space in front of both the normalised description and the typed word. That covers the first word of the description without a special case, and it works because normalising leaves exactly one space between words. No second pattern has to be built from what the user types, so characters such as a parenthesis or an asterisk cannot cause a syntax error; they are just separators by then.

Blank input needs a deliberate answer. Null, an empty string, or something like "--" all normalise to nothing, and an empty filter box normally means show everything. Without its own branch such text would count as a prefix of every description, or even as an exact match for a description made only of punctuation. I return the lowest matching degree for all described types instead, so they tie and come back in the usual order.

Types without a description never match, not even for blank text. There is nothing to show the user for them, and leaving them out also protects the sort: ties are settled by compareTo, which hands both texts to desacentuar, and how that method copes with null still has to be checked. Null elements in the received collection are skipped for a similar reason. A null collection is still a programming error and fails as any loop over it would.

The list operation is static, since it concerns a group of types rather than one of them. It fills a new list and sorts that, so a collection owned by the persistence layer is never reordered by accident. It asks each element through its public methods rather than reading its field, because an element may be a lazy proxy whose own field is empty. The degree is recomputed during the sort, which is acceptable for a catalogue that is probably small; keeping scores in a parallel structure would add more code than it saves.

A database query would be the alternative for a large table. It would have to reproduce the accent and punctuation rules in SQL, away from the rule the class already applies in memory, and it could not see unsaved types. The contract entity creates its type with the empty constructor and appends the type's toString to a text it builds, so I leave both of those alone, and nothing that exists today calls the new operations. Existing callers therefore get what they get now.

Tests should pin the four example descriptions with their degrees and the resulting order, the swapped-word search, and a tie settled by compareTo. They should also cover null, empty and punctuation-only text returning every described type, a type with no description being left out, a null element being skipped, and the received collection keeping its contents and order. One case with typed punctuation, such as "(temporal", should give the same result as the plain word, which guards against anyone later treating the input as a pattern.

@@ -4,11 +4,19 @@
  * everything here: toString returns it, compareTo orders by it without accents, and equals and
  * hashCode use it only while an object is unsaved. Once both objects are persisted, they compare
  * by id. Copies can be made two ways: duplicar/copiarA let the base class copy its own fields
- * before the description, while clonar and clonarDAO set each base field explicitly.
+ * before the description, while clonar and clonarDAO set each base field explicitly. Types can
+ * also be found from typed text: buscarPorDescripcion compares words without accents, capitals
+ * or punctuation and puts the closest descriptions first.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,6 +41,21 @@
 @Table(name = "tipodecontrato", indexes = { @Index(columnList = "bajalogica_long", name = "indice_1707"), @Index(columnList = "altalogica_long", name = "indice_1708"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_1709"), @Index(columnList = "iduniversal", name = "indice_1710"), @Index(columnList = "id", name = "indice_1712"), @Index(columnList = "id, iddeservidor", name = "indice_1713") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeContratoDAO extends EntidadPersistenteDAO {
+	// Degrees given by calcularCoincidenciaDeDescripcion. A higher number is always a closer match.
+	public static final int SIN_COINCIDENCIA = 0;
+	// Every typed word is in the description, but at least one only inside a longer word. Blank
+	// text also gives this degree.
+	public static final int COINCIDENCIA_PARCIAL = 1;
+	// Every typed word begins some word of the description, in any order.
+	public static final int COINCIDENCIA_POR_PALABRAS = 2;
+	// The description begins with the whole typed text.
+	public static final int COINCIDENCIA_INICIAL = 3;
+	// The description and the typed text have the same words in the same order.
+	public static final int COINCIDENCIA_EXACTA = 4;
+	
+	// Any run of characters that are not letters, combining marks or digits separates two words.
+	private static final Pattern SEPARADORES_DE_PALABRAS = Pattern.compile ("[^\\p{L}\\p{M}\\p{N}]+");
+	
 	// Holds the only state this class adds; its mapping annotations sit on getDescripcion, not on
 	// the field.
 	private String descripcion = null;
@@ -95,6 +118,34 @@
 		return "";
 	}
 	
+	// Tells how closely the description matches a typed text, as one of the degrees above. Blank
+	// text excludes nothing, but a type without description never matches.
+	public int calcularCoincidenciaDeDescripcion (final String texto) {
+		if (!tieneDescripcion ())
+			return SIN_COINCIDENCIA;
+		final String buscado = normalizarParaBusqueda (texto);
+		if (buscado.isEmpty ())
+			return COINCIDENCIA_PARCIAL;
+		final String propio = normalizarParaBusqueda (getDescripcion ());
+		if (propio.equals (buscado))
+			return COINCIDENCIA_EXACTA;
+		if (propio.startsWith (buscado))
+			return COINCIDENCIA_INICIAL;
+		int resultado = COINCIDENCIA_POR_PALABRAS;
+		for (final String palabra : buscado.split (" ")) {
+			if (!propio.contains (palabra))
+				return SIN_COINCIDENCIA;
+			// The leading space makes the first word of the description count like the others.
+			if (!(" " + propio).contains (" " + palabra))
+				resultado = COINCIDENCIA_PARCIAL;
+		}
+		return resultado;
+	}
+	
+	public boolean coincideDescripcionCon (final String texto) {
+		return calcularCoincidenciaDeDescripcion (texto) != SIN_COINCIDENCIA;
+	}
+	
 	@Override
 	public int compareTo (Object obj) {
 		// Ordering runs over the accent-stripped toString of both sides, so any object type can be
@@ -102,6 +153,27 @@
 		if (obj != null)
 			return CaracteresUtilesDTO.desacentuar (toString ()).compareTo (CaracteresUtilesDTO.desacentuar (obj.toString ()));
 		return 1;
+	}
+	
+	// Returns a new list with the types that match the typed text, closest first; equal degrees
+	// follow compareTo. Null elements are skipped and the received collection is not modified.
+	public static List<TipoDeContratoDAO> buscarPorDescripcion (final Collection<? extends TipoDeContratoDAO> tiposDeContrato, final String texto) {
+		final List<TipoDeContratoDAO> resultado = new ArrayList<TipoDeContratoDAO> ();
+		for (final TipoDeContratoDAO tipoDeContrato : tiposDeContrato) {
+			if (tipoDeContrato != null && tipoDeContrato.coincideDescripcionCon (texto))
+				resultado.add (tipoDeContrato);
+		}
+		Collections.sort (resultado, new Comparator<TipoDeContratoDAO> () {
+			@Override
+			public int compare (final TipoDeContratoDAO uno, final TipoDeContratoDAO otro) {
+				final int gradoDeUno = uno.calcularCoincidenciaDeDescripcion (texto);
+				final int gradoDeOtro = otro.calcularCoincidenciaDeDescripcion (texto);
+				if (gradoDeUno != gradoDeOtro)
+					return gradoDeOtro - gradoDeUno;
+				return uno.compareTo (otro);
+			}
+		});
+		return resultado;
 	}
 	
 	@Override
@@ -247,4 +319,13 @@
 		this.descripcion = descripcion;
 	}
 	
+	// Leaves only lower-case words without accents, with one space between them: "Temporal (en
+	// prácticas)" becomes "temporal en practicas". Null gives "".
+	private static String normalizarParaBusqueda (final String texto) {
+		if (texto == null)
+			return "";
+		final String sinAcentos = CaracteresUtilesDTO.desacentuar (texto.toLowerCase (Locale.ROOT));
+		return SEPARADORES_DE_PALABRAS.matcher (sinAcentos).replaceAll (" ").trim ();
+	}
+	
 }
